The permission request tests each build the expected callback outcome as a nested, untyped list, so a reader has to remember which position means all, granted or denied, and a mismatch prints two whole lists without naming the wrong part. State each expected outcome once, by meaning, and have failures say which part differs. Both cases must stay as strict as they are now.

The callback's three arguments go into a List<Object> through three separate add calls, and each test then rebuilds the same layout by hand: a boolean, a list of granted permissions and a list of denied ones, wrapped in an outer List.of and compared with what request returns. The order all, granted, denied is therefore repeated in both tests as well as in the callback. Since the element type is Object, nothing but care keeps an expectation in the right shape; swapping the two inner lists or forgetting the boolean still compiles.

I want the layout known in as few places as possible. One assertion helper can take the answer and the three expected values as typed parameters, call request, and check each position under its own label. The tests then only state their scenario and outcome. In the callback, the three add calls collapse into one addAll over List.of(all, granted, denied), so the order that the helper unpacks can be read from a single line. I considered a small class holding the three values, but the recorded list also shows whether the callback fires more than once, and a holder would need extra bookkeeping to preserve that. Deriving the boolean from an empty denied list would be shorter still, but it would stop the tests from stating that value independently, so it remains an explicit argument.

Strictness depends on the size check. Comparing whole lists today fails when the callback never fires, because the result is empty, and when it fires twice, because the result has six entries. Looking only at positions 0 to 2 would miss the second case, so the helper first requires exactly three entries. With that in place, the four assertions together accept exactly the lists that the single comparison accepts. One small difference is that List.of rejects null where add stores it; a null argument would fail these expectations anyway, only with an exception instead of a mismatch.

Take the refusal case, with PERMISSION_DENIED as the answer. The present expectation is false, then a list with INTERNET, then a list with POST_NOTIFICATIONS, and the new call passes those same three values. If the requester wrongly put both permissions in the granted list and left denied empty, today's failure would print both nested lists in full and leave the reader to find the difference. The new check passes the count and the boolean, then stops at the one labelled granted. For PERMISSION_GRANTED, the expected values remain true, both permissions in the same order, and an empty denied list.

No new scenario is needed, since the two existing tests already cover both answers and exercise every assertion in the helper. Their names stay, as does the comment explaining the granted case, which is still accurate. The only thing someone running the tests would notice is the wording of a failure.

@@ -51,9 +51,7 @@
         FragmentActivity activity = screen.get();
         List<Object> result = new ArrayList<>();
         PermissionRequester.request(activity, new String[]{INTERNET, POST_NOTIFICATIONS}, (all, granted, denied) -> {
-            result.add(all);
-            result.add(granted);
-            result.add(denied);
+            result.addAll(List.of(all, granted, denied));
             return Unit.INSTANCE;
         });
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -71,15 +69,29 @@
         return result;
     }
 
+    /**
+     * Runs the request with the given answer and checks each callback argument under its own
+     * label, so a failure names the part that differs.
+     */
+    private void assertOutcome(int answer, boolean all, List<String> granted, List<String> denied) {
+        List<Object> result = request(answer);
+        // Exactly three values: none would mean that the callback never fired, six that it fired
+        // twice.
+        assertEquals("number of callback arguments", 3, result.size());
+        assertEquals("all", all, result.get(0));
+        assertEquals("granted", granted, result.get(1));
+        assertEquals("denied", denied, result.get(2));
+    }
+
     @Test
     public void notificationsOn13AreAskedForAtRunTime() {
         // Granting the one asked permission gives all=true, with both permissions granted and none
         // denied.
-        assertEquals(List.of(true, List.of(INTERNET, POST_NOTIFICATIONS), List.of()), request(PackageManager.PERMISSION_GRANTED));
+        assertOutcome(PackageManager.PERMISSION_GRANTED, true, List.of(INTERNET, POST_NOTIFICATIONS), List.of());
     }
 
     @Test
     public void aRefusalIsReportedAsDenied() {
-        assertEquals(List.of(false, List.of(INTERNET), List.of(POST_NOTIFICATIONS)), request(PackageManager.PERMISSION_DENIED));
+        assertOutcome(PackageManager.PERMISSION_DENIED, false, List.of(INTERNET), List.of(POST_NOTIFICATIONS));
     }
 }
